Several operations on the int buffer wrapper only work on recent Java runtimes. mismatch needs Java 11, slice with an index and length and the absolute array transfers need Java 13, and the absolute copy from another buffer needs Java 16. On anything older they fail with a missing method error, although the rest of the wrapper's calls need nothing beyond Java 9. All of these operations should work on Java 9 and up. Results must stay the same, including for overlapping copies, positions must not move, and bad ranges must still raise IndexOutOfBoundsException.

The affected methods are thin forwards: each hands its arguments to the method of the same name on java.nio.IntBuffer. That makes the wrapper only as widely usable as the youngest nio method it touches. mismatch arrived in Java 11, slice(int, int) and the absolute bulk get and put with arrays in Java 13, and the absolute bulk put that takes another buffer in Java 16. On a Java 11 runtime, slice(2, 3) links against a method that is not there and ends in NoSuchMethodError, and building against that platform's API does not compile at all.

None of these operations needs new platform support. An absolute bulk transfer is a relative transfer on a second view whose position has been set first. duplicate() gives such a view over the same elements with its own position, limit and mark, so moving the view leaves the wrapped buffer untouched. That suggests one private helper that returns a view covering exactly the elements from index to index + length - 1, with the public methods built on top of it.

The helper has to check the range itself. If it simply called limit and position with bad values, nio would answer with IllegalArgumentException, whereas the present absolute methods throw IndexOutOfBoundsException. Objects.checkFromIndexSize, available since Java 9, tests index and length against the wrapped buffer's limit and throws the right type. It also rules out a negative length and an overflowing sum, so index + length is safe to compute afterwards. The limit is set before the position: lowering the limit can only pull the view's position back, and the index then always fits below or at the new limit.

With that in place slice(index, length) is the plain slice() of the view. Take a buffer wrapping {0, 1, 2, 3, 4, 5} at position 0. On a recent runtime slice(2, 3) gives a buffer of capacity 3 holding 2, 3 and 4. The view for the same call has position 2 and limit 5, so its slice also has capacity 3 and holds 2, 3 and 4. On Java 11 the present line fails for this input, while the new one gives that same slice. A request such as slice(4, 3) runs past the limit of 6 and still ends in IndexOutOfBoundsException.

The array forms follow directly. The view has exactly length elements remaining, so the relative put or get can neither overflow nor underflow, and nio checks offset and length against the array with IndexOutOfBoundsException as before. The short forms that take only an index and an array delegate to the long ones with offset 0 and the full array length, which is what they mean anyway. A put whose source is the buffer's own backing array stays correct, because a heap buffer moves the data with an array copy that tolerates overlap.

The copy from another buffer needs more care. The Java 16 method promises a result as if the source elements had first been copied aside, even when both buffers share storage. The relative put between two buffers carries no such promise on older runtimes, where it is described as a loop. With {1, 2, 3, 4} and a call that copies three elements from offset 0 of the buffer to index 1 of the same buffer, the present line on Java 16 gives {1, 1, 2, 3}. A forward loop would smear the first element and give {1, 1, 1, 1}.

I therefore stage the elements in an int array of the requested length and write that array to the target view. For the same input the array holds 1, 2 and 3 before anything is written, so the result is {1, 1, 2, 3} on every runtime. Both views are created before the array is allocated, so a negative or oversized length is rejected by the range check and never reaches the allocation. The price is temporary memory proportional to length. Detecting shared storage to avoid that would be harder to get right, since direct buffers do not reveal their addresses.

mismatch becomes a loop with absolute gets over the shorter of the two remaining runs, counting from each buffer's own position. If a pair differs, its relative index is the answer. If the shared part is equal, the result is -1 for equal lengths and the shorter length otherwise. Comparing {1, 2} with {1, 3} gives 1, which is what an existing test expects, and {5, 6} with {5, 6, 7} gives 2. Forwarding can use vectorised comparison on recent runtimes, so very long runs will probably compare more slowly here.

I considered looking up the newer nio methods reflectively and falling back only when they are absent. That would keep the fast paths, but it gives two implementations of each operation, of which any single test run exercises only one. One implementation over old calls is easier to trust, and only mismatch and the buffer copy pay anything noticeable for it.

One corner is looser than the rest. If the target is read-only and the range is also wrong, the range check now always speaks first, while nio may report the read-only state first for some buffer kinds. With a valid range and at least one element, a read-only target still throws ReadOnlyBufferException from the view's put, because a duplicate of a read-only buffer is read-only too.

The opening comment says every call is forwarded, which stops being true for these operations, so it has to explain which ones are built locally and why. Java 9 remains the floor, since the chained position and limit calls rely on return types introduced there. The sibling buffer wrappers and the build's target level probably deserve the same look, but that has to be checked separately.

Tests should pin the overlapping copy in both directions, unchanged position after each absolute transfer, a slice taken when the position is past the index, and IndexOutOfBoundsException for a negative length and for a range one element past the limit. For mismatch they should cover equal runs, a strict prefix and buffers with different starting positions. Running them on Java 9 or 11 as well as on a current runtime is what really proves the point.

@@ -1,6 +1,9 @@
 /*
  * Adapts a java.nio.IntBuffer to the library's CommonBuffer type, keeping it in internalBuffer and
- * forwarding each call. A typical fill-then-read sequence is put calls, then flip, then get calls.
+ * forwarding calls to it. The absolute bulk put and get forms, slice(index, length) and mismatch are
+ * built here from calls available in Java 9, because the java.nio.IntBuffer methods for them only
+ * arrived between Java 11 and Java 16.
+ * A typical fill-then-read sequence is put calls, then flip, then get calls.
  * Each of these returns this wrapper through select, so they can be chained. select with false is
  * used only where the nio result is a different buffer object: duplicate, the two slice forms and
  * asReadOnlyBuffer.
@@ -9,6 +12,8 @@
 
 import nut.java.portable.lib.common.lite.lite.function.core._IComparable;
 import nut.java.portable.reflect.common.API;
+
+import java.util.Objects;
 
 /**
  * Buffer with integer typed elements.
@@ -73,17 +78,29 @@
     {
         // Absolute bulk copy of length elements from src, starting at offset, into this buffer
         // starting at index; neither buffer's position changes.
-        return select(internalBuffer.put(index, src.internalBuffer, offset, length), true);
+        // The elements are staged in an array, so the result is also right when both buffers share
+        // storage and the two ranges overlap. Both ranges are checked before the array is allocated.
+        java.nio.IntBuffer target = viewAt(index, length);
+        java.nio.IntBuffer source = src.viewAt(offset, length);
+
+        int[] elements = new int[length];
+        source.get(elements);
+        target.put(elements);
+
+        return select(internalBuffer, true);
     }
 
     public IntBuffer put(int index, int[] src, int offset, int length)
     {
-        return select(internalBuffer.put(index, src, offset, length), true);
+        // The relative put moves the position of the view only.
+        viewAt(index, length).put(src, offset, length);
+
+        return select(internalBuffer, true);
     }
 
     public IntBuffer put(int index, int[] src)
     {
-        return select(internalBuffer.put(index, src), true);
+        return put(index, src, 0, src.length);
     }
 
     public IntBuffer put(IntBuffer src)
@@ -105,7 +122,24 @@
     {
         // Equal remaining runs give -1; otherwise the result counts from each buffer's own
         // position, so remaining [5, 6, 7] against [5, 9] gives 1.
-        return internalBuffer.mismatch(that.unbox());
+        java.nio.IntBuffer other = that.unbox();
+
+        int thisPosition = internalBuffer.position();
+        int otherPosition = other.position();
+        int thisRemaining = internalBuffer.remaining();
+        int otherRemaining = other.remaining();
+        int shared = Math.min(thisRemaining, otherRemaining);
+
+        for (int i = 0; i < shared; i++)
+        {
+            if (internalBuffer.get(thisPosition + i) != other.get(otherPosition + i))
+            {
+                return i;
+            }
+        }
+
+        // One run is a prefix of the other, or both are equal.
+        return thisRemaining == otherRemaining ? -1 : shared;
     }
 
     @Override
@@ -140,7 +174,7 @@
     {
         // Absolute slice covering index to index + length - 1 regardless of position; slice(2, 3)
         // spans elements 2, 3 and 4.
-        return select(internalBuffer.slice(index, length), false);
+        return select(viewAt(index, length).slice(), false);
     }
 
     @Override
@@ -193,6 +227,20 @@
         return returnThis ? this : new IntBuffer(internalBuffer);
     }
 
+    private java.nio.IntBuffer viewAt(int index, int length)
+    {
+        // Shares the elements of internalBuffer but has its own position and limit, which enclose
+        // exactly index to index + length - 1. The explicit check is needed because limit and
+        // position would report a bad range as IllegalArgumentException.
+        Objects.checkFromIndexSize(index, length, internalBuffer.limit());
+
+        java.nio.IntBuffer view = internalBuffer.duplicate();
+        view.limit(index + length);
+        view.position(index);
+
+        return view;
+    }
+
     public int get()
     {
         return internalBuffer.get();
@@ -215,11 +263,14 @@
 
     public IntBuffer get(int index, int[] dst)
     {
-        return select(internalBuffer.get(index, dst), true);
+        return get(index, dst, 0, dst.length);
     }
 
     public IntBuffer get(int index, int[] dst, int offset, int length)
     {
-        return select(internalBuffer.get(index, dst, offset, length), true);
+        // The relative get moves the position of the view only.
+        viewAt(index, length).get(dst, offset, length);
+
+        return select(internalBuffer, true);
     }
 }
